Make setup failures say what is wrong, at setup time. checkOAuthConfig rejects a blank clientType, yet its message only talks about appId, appSecret and priKey, so an integrator is sent to look at the wrong values. initDeviceInfo reports success for a DeviceInfo whose JSON lacks a required field, and getDeviceInfo later throws JSONException on it. The failure messages should name exactly the missing values, and incomplete device info should be refused with code 1001 and not stored. An incomplete entry that is already stored should read as null. Existing codes and the stored format must stay.

checkOAuthConfig tests four values with isBlank in one condition and answers any failure with code 1002 and one fixed message. That message lists appId, appSecret and priKey but not clientType, although a blank clientType fails the check too. The result is accurate as a flag and misleading as a diagnosis: the caller cannot tell which value failed, and in the clientType case the text points at three values that may all be fine.

The device side has a related gap, only later in time. initDeviceInfo rejects null, then writes deviceInfo.toJson().toString() without looking at it and returns success. getDeviceInfo reads each field with getString, which throws JSONException when a key is absent. So an incomplete DeviceInfo passes setup and fails at the first read, which happens in the login flow, well away from the call that supplied the bad data. Whether toJson leaves out unset fields still has to be checked, but a JSONObject drops a key that is put with a null value, so it probably can happen.

For the credentials I pair each name with its value, keep the pairs whose value is blank, and join their names into the message. Writing four separate if statements would also work, but it would report one problem per attempt, and someone with two blank values would have to run setup twice to learn about both. Only names go into the text. The message may end up in a log or on a screen, and appSecret and priKey must not travel with it, not even as a blank or shortened value.

Take appId "abc", appSecret "s", priKey "k" and clientType " ". Today the result is false, 1002 and the fixed sentence about the other three values. With the new lines it is false, 1002 and "App config could not be null or empty: clientType". If appId is empty as well, the message ends in "appId, clientType", in the order of the list. A fully filled config still gives true, 0 and an empty message.

For the device info I want initDeviceInfo and getDeviceInfo to agree on what complete means, so both use one list of keys, DEVICE_INFO_KEYS. initDeviceInfo parses the string it is about to store and looks for each key with has. Checking properties on DeviceInfo directly would be the other option, but it would test something slightly different from what is read back later. Parsing the text costs a little once per setup, and it checks the same content that getDeviceInfo depends on. The string that gets written is still the unmodified result of toJson().toString(), so the stored format does not move.

As an example, take a DeviceInfo whose JSON has every key except brand. Today initDeviceInfo returns true, 0 and an empty message, and getDeviceInfo then throws. With the new lines initDeviceInfo returns false, 1001 and "DeviceInfo lacks required fields: brand", and nothing is written. I reuse 1001 because it already means that the device info is unusable, and a host app that handles that code needs no new branch. The null case keeps its own message.

An empty string is a different matter from an absent key. getString returns "" without complaint, so such an entry can be read today, and refusing it would break callers who legitimately have no clientIp, for instance. The check therefore asks only whether the key is present. Any DeviceInfo that can be stored and read back now has all the keys, so it is still accepted.

There may also be incomplete entries in preferences from before this check. getDeviceInfo now returns null for them instead of throwing. Its return type is already nullable, so callers have to deal with that case anyway, and null fairly says that there is no usable device info. Text that is not JSON at all still throws from the JSONObject constructor, and I leave that alone. A refused initDeviceInfo call leaves an earlier entry in place, exactly as the null case does, and the comment there has to say so for both.

Tests should pin down the 1002 message for a blank clientType alone and for two blank values together, and assert that no configured value appears in it. For device info they should cover the refused incomplete object, the earlier entry surviving that refusal, and null for an incomplete entry written straight into preferences. The round trip of a complete DeviceInfo and code 1001 for null must keep passing. One small side effect is that all four getters now run on every check, where the old condition stopped at the first blank value; they only read config, so that should be harmless.

@@ -2,8 +2,9 @@
  * Reads the app credentials from the global SDK config, checks that they are present, and stores
  * and restores device details as a JSON string in CMSharedPreferences. The check and init methods
  * return a Triple of success flag, numeric code and message, with 0 and an empty message on
- * success. initDeviceInfo must have run before getDeviceInfo can return anything, since both use
- * the same preference key.
+ * success. On failure the message names what is missing. initDeviceInfo must have stored a complete
+ * DeviceInfo before getDeviceInfo can return anything, since both use the same preference key and
+ * the same list of required fields.
  */
 package com.netease.cloudmusic.minisdkbase.oauth
 
@@ -14,11 +15,18 @@
 
 object OAuthConst {
 
-    private const val ERROR_MSG_APP_INFO_NULL = "AppId，appSecret and priKey could not be null or empty!"
+    // The names of the missing values are appended to these two messages.
+    private const val ERROR_MSG_APP_INFO_MISSING = "App config could not be null or empty: "
+    private const val ERROR_MSG_DEVICE_INFO_INCOMPLETE = "DeviceInfo lacks required fields: "
     private const val ERROR_MSG_DEVICE_INFO_NULL = "DeviceInfo could not be null!"
     const val ERROR_MSG_UN_SUPPORT_DEVICE = "MiniPlayer need android os not lower than 6.0"
     const val SP_KEY_DEVICE_INFO = "sp_key_device_info"
     const val ERROR_MSG_UN_SUPPORT_PLAY_COMMAND = "UnSupport play command!"
+
+    // Every key that getDeviceInfo reads; the stored JSON must contain all of them.
+    private val DEVICE_INFO_KEYS = listOf(
+            "channel", "deviceId", "deviceType", "appVer", "os", "osVer", "brand", "model", "clientIp"
+    )
 
     fun getAppId(): String {
         return GlobalConfigsProvider.sdkConfig.appId
@@ -38,18 +46,33 @@
 
     fun checkOAuthConfig(): Triple<Boolean, Int, String?> {
         // All four values must be non-blank; a value of only whitespace fails the check just like
-        // an empty one.
-        if (getAppId().isBlank() || getAppSecret().isBlank() || getPriKey().isBlank() || getClientType().isBlank()) {
-            return Triple(false, 1002, ERROR_MSG_APP_INFO_NULL)
+        // an empty one. Only the names go into the message, never the values.
+        val missingNames = listOf(
+                "appId" to getAppId(),
+                "appSecret" to getAppSecret(),
+                "priKey" to getPriKey(),
+                "clientType" to getClientType()
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            return Triple(false, 1002, ERROR_MSG_APP_INFO_MISSING + missingNames.joinToString())
         }
         return Triple(true, 0, "")
     }
 
     fun initDeviceInfo(deviceInfo: DeviceInfo?): Triple<Boolean, Int, String?> {
-        // On null nothing is written, so any device info stored earlier stays in place.
+        // On null or incomplete device info nothing is written, so any device info stored earlier
+        // stays in place.
         deviceInfo ?: return Triple(false, 1001, ERROR_MSG_DEVICE_INFO_NULL)
+        // The check runs on the same text that getDeviceInfo parses later. An empty value is
+        // accepted, only an absent key is not.
+        val deviceInfoJsonStr = deviceInfo.toJson().toString()
+        val deviceInfoObject = JSONObject(deviceInfoJsonStr)
+        val missingKeys = DEVICE_INFO_KEYS.filterNot { deviceInfoObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            return Triple(false, 1001, ERROR_MSG_DEVICE_INFO_INCOMPLETE + missingKeys.joinToString())
+        }
         // Overwrites whatever was stored under this key before.
-        CMSharedPreferences.putString(SP_KEY_DEVICE_INFO, deviceInfo.toJson().toString())
+        CMSharedPreferences.putString(SP_KEY_DEVICE_INFO, deviceInfoJsonStr)
         return Triple(true, 0, "")
     }
 
@@ -57,9 +80,10 @@
         val deviceInfoJsonStr = CMSharedPreferences.getString(SP_KEY_DEVICE_INFO)
         // Null or empty means initDeviceInfo has never stored anything.
         if (deviceInfoJsonStr.isNullOrEmpty()) return null
-        // Each field is read by exact name with getString, which throws JSONException if any key
-        // is missing, so a partial entry fails rather than giving null.
         val deviceInfoObject = JSONObject(deviceInfoJsonStr)
+        // Each field is read by exact name with getString, which throws JSONException if the key
+        // is missing, so a partial entry is treated as no device info.
+        if (!DEVICE_INFO_KEYS.all { deviceInfoObject.has(it) }) return null
         return DeviceInfo.Builder()
                 .channel(deviceInfoObject.getString("channel"))
                 .deviceId(deviceInfoObject.getString("deviceId"))
